The notification config sync deletes the saved config of any package that no longer shows up as having a launcher activity. Apps that are still installed but hide or disable their launcher icon lose the user's notification settings. When the icon comes back, they get a fresh default config. Callers should be able to ask the sync to delete configs only for apps that are really uninstalled. The current behaviour stays the default.

Today the work handler queries every activity matching MAIN plus LAUNCHER. It marks each launchable package as installed and calls removeAll on the set of packages that have a config. Whatever is left is then passed to deleteConfig. The comment above removeAll says what is left belongs to uninstalled packages, but that is not what the code checks. It only knows the package has no launcher activity right now. An app that has hidden its icon, or whose launcher activity is disabled, is still installed and lands in the delete loop. A user who had tuned that app's notification handling loses the setting. The next sync that sees the icon again calls addConfig and starts the app from scratch.

I want this as an option rather than a silent change. The existing entry point is used from the main presenter with only a context, and that caller should keep getting exactly today's pruning. So enqueue(Context) forwards to a new two-argument enqueue with false. The two-argument form puts a boolean extra on the work intent. It keeps the same job id 180906, which the existing comment says must not change. Carrying the choice in the intent suits a JobIntentService: the worker only sees what arrives in onHandleWork, and an extra needs no shared state. A field or preference would be harder to reason about across queued jobs.

In the handler, after removeAll, the option triggers a second pass over the leftovers. Each one is checked with getPackageInfo(packageName, 0) on the PackageManager already fetched at the top of the method. A success means the package is still installed, so it is collected into a separate set. A NameNotFoundException means it is gone and it stays marked for deletion. I collect first and call removeAll afterwards rather than removing while iterating. That avoids a concurrent modification and needs no extra import. If every leftover turns out to be installed, the set becomes empty. The existing PasswordValidator.isEmpty check then returns early, and the trace and the delete loop are skipped as before. Package visibility rules on newer platforms could probably make getPackageInfo throw for a package the app cannot see. That case falls back to today's behaviour of deleting, which is the safe direction.

Take a package com.example.a that has a config and has just hidden its launcher icon. Today it is absent from launchIntent, survives removeAll, and deleteConfig("com.example.a") runs. With the option on, getPackageInfo succeeds, the package is dropped from the leftovers, and its config is kept. A package com.example.b that was truly uninstalled throws NameNotFoundException and is deleted in both modes. With the option off, both are deleted exactly as now.

A test should enqueue with the flag on and pin down that an installed package without a launcher activity keeps its config while an uninstalled one loses it. A second case with the flag off should confirm that both are still removed. The misleading comment above removeAll needs rewording to match.

@@ -27,10 +27,23 @@
 public class SyncNCConfigJobIntentService extends FCJobIntentService {
     public static final ThLogger LOG = ThLogger.forClass(SyncNCConfigJobIntentService.class);
 
+    private static final String EXTRA_KEEP_INSTALLED_WITHOUT_LAUNCHER = "keep_installed_without_launcher";
+
     public static void enqueue(Context context) {
+        enqueue(context, false);
+    }
+
+    /**
+     * @param keepInstalledWithoutLauncher when true, configs are deleted only for packages that are
+     *                                     really uninstalled, not for installed ones that merely
+     *                                     have no launcher activity right now.
+     */
+    public static void enqueue(Context context, boolean keepInstalledWithoutLauncher) {
+        Intent intent = new Intent(context, SyncNCConfigJobIntentService.class);
+        intent.putExtra(EXTRA_KEEP_INSTALLED_WITHOUT_LAUNCHER, keepInstalledWithoutLauncher);
         // JobIntentService requires every enqueue for one service class to use the same job id, so
         // this constant must not change between calls.
-        JobIntentService.enqueueWork(context, SyncNCConfigJobIntentService.class, 180906, new Intent(context, SyncNCConfigJobIntentService.class));
+        JobIntentService.enqueueWork(context, SyncNCConfigJobIntentService.class, 180906, intent);
     }
 
     @Override
@@ -64,8 +77,23 @@
             }
         }
 
-        // What is left belongs to packages that are no longer installed
+        // What is left belongs to packages that no longer have a launcher activity
         nonLockedPackages.removeAll(installedPackages);
+
+        if (intent.getBooleanExtra(EXTRA_KEEP_INSTALLED_WITHOUT_LAUNCHER, false)) {
+            // Keep configs of packages that are still installed but have hidden or disabled
+            // their launcher activity; only really uninstalled packages are left for deletion.
+            Set<String> stillInstalled = new HashSet<>();
+            for (String packageName : nonLockedPackages) {
+                try {
+                    pm.getPackageInfo(packageName, 0);
+                    stillInstalled.add(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled, its config is deleted below
+                }
+            }
+            nonLockedPackages.removeAll(stillInstalled);
+        }
 
         // When nothing is left over, the trace and the delete loop are both skipped.
         if (PasswordValidator.isEmpty(nonLockedPackages)) {
